When a push center request finishes while the screen is not showing, its outcome is acted on immediately. The toast appears over whatever the user has moved on to, and the reload goes to a view that is gone or not yet built, which can crash. We want the outcome kept until the user can see the push center again: the visible tab then reloads once, and the newest message is shown, unless another request has started since that message arrived. Refresh indicators should still stop as soon as the request ends. Nothing should change while the screen is showing.

The view model reports the end of a request through two callbacks, setupToolbar for a finished load and showMessage for text the user should read. Both do the same thing today: they post a task to the main looper's handler and return. Neither asks whether the screen is on display when the task runs, so the outcome is spent at that moment.

For the reload this is more than a cosmetic matter. RefreshPushCenterTask calls setRefreshing(false) and then refreshCurrentTab, and refreshCurrentTab begins by evaluating binding.tabHostViewPushCenter.getCurrentTabTag(). The comment there already admits that this works only after onCreateView. If a request ends before the view is built, binding is null and the task fails on the main thread. If the view has been torn down because the user navigated on, the tag comes from a dead view, and the reload reaches a tab that nobody is looking at.

For the message the loss is simpler. A toast is not tied to the screen that asks for it, so a text about a failed push refresh pops up over a different screen or a different app. By the time the user comes back to the push center the explanation is gone, and the tab gives no hint of why it holds old data.

What I want is for the screen to remember an outcome it cannot present yet. That needs one fact, whether the screen is showing, and two small pieces of memory: that a reload is owed, and which message is owed. I keep them as screenStarted, reloadHeld and heldMessage next to the handler, since the handler is what brings every decision onto one thread.

For the showing part I choose onStart and onStop over onResume and onPause. A paused screen can still be fully visible, for instance in split-screen use or under a permission prompt, and holding results back there would make a visible tab look stuck. Stopped is the state where the user really cannot see it. I also considered markResumed, because it already runs when the screen comes forward, but I have no matching hook there for leaving, and a flag that is set in one lifecycle and cleared in another can drift out of step.

The check has to happen inside the posted work, not in the callback itself. The callbacks may come from any thread, and the screen can stop between the post and the moment it runs. So setupToolbar and showMessage each post a Runnable that looks at screenStarted on the main thread. When it is true, the existing task is run on the spot, so a showing screen still gets its indicators reset followed by the reload or the toast. When it is false, the outcome is stored.

In the stored case I still call setRefreshing(false) straight away. The request is over whether or not anyone is watching, and both tasks reset the indicators today even when the screen is hidden. Leaving them on until the return would show a spinner for work that ended long ago. It also lets the held reload call refreshCurrentTab directly, without touching the indicators a second time.

Delivery happens after onStart, but posted rather than called inline. The tab fragments are nested in this screen, and child fragments are started only after the parent's own onStart has returned. Posting lets that pass finish before refresh is called on one of them. The screen could be stopped again before the posted call runs, so deliverHeldResults checks screenStarted once more and leaves everything in place for the next start if it has to.

I do not queue every outcome. Three finished loads in the background need only one reload, because a reload simply brings the tab up to date, so a boolean is enough. For messages a queue would greet the user with a string of toasts about attempts that no longer matter; keeping the newest is more useful. The reload goes first and the toast second, so the text appears over a tab that is already being brought up to date.

A new request makes an old message obsolete too, so getRequest clears heldMessage before it turns the indicators on. Otherwise a user could return to a running refresh and be told that an earlier one failed. It would also do harm, since ShowPushCenterToastTask calls setRefreshing(false) and would switch off the indicator of the request in progress. getRequest changes the indicators directly, without posting, so I take it to be called on the main thread already; that is worth confirming in the view model, as the held fields rely on it. A held reload survives a new request, because the data it refers to has still arrived.

Take a concrete case: the user starts a refresh, switches to another app, and the view model calls showMessage("No connection"). Under the present lines the toast "No connection" appears over the other app and is gone on return. Under the new lines the posted Runnable finds screenStarted false, turns the indicators off and sets heldMessage to "No connection"; when the user comes back, the toast appears over the push center and the field is null again. If "Timeout" followed "No connection" while the screen was hidden, only "Timeout" is shown.

A second case is two calls to setupToolbar before the view exists. At present the first of them already fails, because binding is null when refreshCurrentTab reads it. With the change both leave reloadHeld true, and the posted delivery after onStart performs a single refreshCurrentTab, by which time onCreateView has run. If the messages tab is current, the tag is "MESSAGES" and only messagesScreen.refresh runs. What still has to be checked is that the tab host reports a current tag that soon after its tabs are set; it probably does, since the definitions are handed over during view creation.

There are limits I accept. The held values live in the instance, so they go with it if the process dies, which seems right for a passing message. Incoming pushes through onPushMessage stay outside this, because they are not the outcome of a request and may well be what brings the user to the screen. Timing inside a showing screen moves by nothing a user could notice, as each callback still makes exactly one post. The comments that describe the posting and the precondition of refreshCurrentTab need to say what is now true.

Tests should pin down the boundary. With the screen stopped, setupToolbar must turn the indicators off without reloading, and two such calls followed by onStart must give one reload. Two messages while stopped must give one toast with the second text, and a getRequest in between must suppress the first. A stop that follows onStart before the looper runs must keep the outcome for the next start. With the screen started, both callbacks must behave as they do now.

@@ -2,10 +2,11 @@
  * Hosts the push center, a dialog screen with a subscriptions tab and a global messages tab. The
  * PUSH_CENTER_TABS config array picks which tabs exist, and the constructor builds them once. A
  * PushCenterMain view model takes this screen as its ProgressView and drives it. getRequest turns
- * the refresh indicators on. setupToolbar and showMessage post tasks to the main thread that turn
- * the indicators off and then reload the visible tab or show a toast. Incoming push messages go to
- * the subscriptions tab only. A tab field stays null when its tag is missing from the config, so
- * code that uses one checks for null or switches on the current tab's tag.
+ * the refresh indicators on. setupToolbar and showMessage post to the main thread, where the
+ * indicators are turned off and then the visible tab is reloaded or a toast is shown. While the
+ * screen is stopped, the reload and the newest message are held until it starts again. Incoming
+ * push messages go to the subscriptions tab only. A tab field stays null when its tag is missing
+ * from the config, so code that uses one checks for null or switches on the current tab's tag.
  */
 package de.talnolor.ui.notification.push;
 
@@ -43,6 +44,23 @@
      * whichever thread makes the call.
      */
     private Handler handler;
+
+    /**
+     * True between onStart and onStop, which is while the user can see this screen. Like the two
+     * held results below, it is used on the main thread only.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a request finishes while this screen is stopped. The visible tab is then reloaded
+     * once after the next onStart, however many requests finished in the meantime.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * The newest message that arrived while this screen was stopped, or null if there is none.
+     */
+    private String heldMessage;
 
     private HafScreenPushCenterMainBinding binding;
     private List<ScreenTab> tabs;
@@ -102,6 +120,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Posted, because the nested tab fragments are started only after this method returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Acts on the results that arrived while the screen was stopped. The reload goes first, so the
+     * toast appears over a tab that is already being brought up to date.
+     */
+    private void deliverHeldResults() {
+        // The screen may have been stopped again since this call was posted. The results then wait
+        // for the next start.
+        if (!screenStarted) {
+            return;
+        }
+        if (reloadHeld) {
+            reloadHeld = false;
+            refreshCurrentTab();
+        }
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            new ShowPushCenterToastTask(this, message).run();
+        }
+    }
+
+    @Override
     public void markResumed() {
         super.markResumed();
         // Reports the screen to tracking each time it is marked resumed, not only the first time.
@@ -119,6 +177,9 @@
     public void getRequest() {
         // Called when the view model starts a request; turns on the indicators of every configured
         // tab.
+        // A message still held from an earlier request is out of date now. Showing it later would
+        // also turn off the indicators of this request.
+        heldMessage = null;
         setRefreshing(true);
     }
 
@@ -136,21 +197,44 @@
 
     @Override
     public void setupToolbar() {
-        // Posts RefreshPushCenterTask to the main thread, which turns the indicators off and then
-        // reloads the visible tab.
-        handler.post(new RefreshPushCenterTask(this));
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Posted, so the indicator reset and the toast both happen on the main thread.
-        handler.post(new ShowPushCenterToastTask(this, message));
+        // Posted, so the check and RefreshPushCenterTask both run on the main thread. The task
+        // turns the indicators off and then reloads the visible tab.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenStarted) {
+                    new RefreshPushCenterTask(PushCenterScreen.this).run();
+                } else {
+                    // The request is over, so only the reload has to wait.
+                    setRefreshing(false);
+                    reloadHeld = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message) {
+        // Posted, so the check, the indicator reset and the toast all happen on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenStarted) {
+                    new ShowPushCenterToastTask(PushCenterScreen.this, message).run();
+                } else {
+                    // Replaces an older held message, so the user returns to one toast at most.
+                    setRefreshing(false);
+                    heldMessage = message;
+                }
+            }
+        });
     }
 
     final void refreshCurrentTab() {
-        // Reads binding, so this works only after onCreateView. For example, while the messages
-        // tab is shown the tag is "MESSAGES" and only messagesScreen.refresh runs. A tag that
-        // matches neither constant does nothing.
+        // Reads binding, so this works only after onCreateView. Reloads are held until the screen
+        // is started, which is always later than that. For example, while the messages tab is
+        // shown the tag is "MESSAGES" and only messagesScreen.refresh runs. A tag that matches
+        // neither constant does nothing.
         switch (binding.tabHostViewPushCenter.getCurrentTabTag()) {
             case tagSubscriptions:
                 subscriptionsScreen.refresh();
